The "(3/5)" label on an upload slot goes stale when the photo list changes around it. Place and total are written only when that slot is bound, so a slot that survives an update unchanged keeps its old numbers, while a tap on it already reports its current slot number. The user can then see one place and act on another, or see different totals side by side. After every new list, each upload slot should show its current place and the current total, without reloading photos or disturbing the existing callbacks.

The label on an upload slot is built from two values that do not belong to the slot: its position in the list and itemCount. Both are read at the moment bind runs, and the comment beside the text says so for the count. Nothing writes the text again until the slot is bound again, so the label is only as fresh as the last bind.

That would be harmless if every new list rebound everything, but this is a ListAdapter with a diff. The header says that submitting a new list redraws only the changed slots. An upload slot whose own item is the same before and after is not a changed slot, even when a neighbour disappears and its place and total are both different. The diff is right about the item; the label simply depends on more than the item.

Take two photos followed by three upload slots. The upload slots are bound as "(3/5)", "(4/5)" and "(5/5)". Now a new list arrives without the second photo, with the three upload items unchanged. Under the present code the diff removes one row and the remaining labels still read "(3/5)", "(4/5)" and "(5/5)" in a list of four. With the label refreshed after the update they read "(2/4)", "(3/4)" and "(4/4)".

The click side makes this worse than a cosmetic slip. The listener's comment explains that the position is read at tap time, so a slot that has moved since its bind reports where it is now. In the example, the slot that still says "(3/5)" reports slot 2 when tapped. Number on screen and number handed to the callback are meant to be the same thing, and the label is the half that lags.

Growth shows the other symptom. One photo and two upload slots give "(2/3)" and "(3/3)". If a third upload slot is appended, only the new row is bound, and it reads "(4/4)" beneath two rows that still claim a total of three. After the change the three rows read "(2/4)", "(3/4)" and "(4/4)". Whether this happens in a given screen depends on how the lists are built and on what BmiPhotoDiffUtil counts as changed, which probably comes down to the sequence, but the adapter should not rely on callers renumbering items to get its own text right.

The blunt remedy is notifyDataSetChanged after each submission. That throws away the reason for using a diff: every photo row would be bound again, its image request would start over, and the row animations would go. Teaching the diff about position is no better, because it compares items and not the lists around them, and the total is a property of the whole list. The adapter is the one place that knows both, so the refresh belongs here.

ListAdapter offers onCurrentListChanged, which runs after the diff result has been dispatched. At that point positions and itemCount already describe the new list, so a notification sent from there uses valid indices. I go through the new list and call notifyItemChanged for each UploadPlaceholder. Photo items get no notification from this loop at all, so their images are left alone.

The notification carries a payload, SLOT_LABEL_PAYLOAD, and a payload-aware onBindViewHolder answers it by calling bindSlotLabel and nothing more. The text code moves into that method, and the full bind calls it too, so the format lives in one place. The payload also matters visually: with the default item animator, a change that has a payload reuses the same holder, where a plain change would cross-fade the row for the sake of a few characters.

The partial path has to be narrow. RecyclerView may merge several notifications for one row, and BmiPhotoDiffUtil might supply payloads of its own. So I take the short route only when the payload list is not empty, every entry is this marker, and the holder is an UploadPlaceholderViewHolder. Anything else goes to super, which ends in the ordinary two-argument bind as it does today. If the diff reports a full change for the same row, RecyclerView hands over an empty payload list and the full bind runs, label included.

I considered refreshing only the slots whose place really moved. If the sizes differ, every upload slot needs a new total anyway. If the sizes match, a swap of two upload slots still shifts both, and spotting that means repeating the comparison the diff has already made. Rewriting a short string on the rows that are on screen is cheap enough that the extra bookkeeping does not earn its place. An empty list or a null submission gives the loop nothing to visit.

For callers the constructor and the callbacks keep their shape. VerifyBmiFragment and StepsAppealRecordDialog build this adapter, and BmiRecordDetailsFragment passes only the photo callback; none of them has to change. The one thing an outside party could notice is an extra change notification per upload slot after each list, which only a registered data observer would see. The header comment has to mention the refresh, since it now says that only changed slots are redrawn, and the class comment should state that label and tap agree.

A test should lay the adapter out in a RecyclerView, submit the five-item list, then submit it without the second photo, and check the three labels as well as the slot number a tap reports. A second case should append an upload slot and look for one shared total. A third should swap two upload slots while the size stays the same, because a check on size alone would miss it. It is also worth binding directly with an unknown payload to confirm that the full bind still happens, and observing that photo positions receive no label notification.

@@ -3,8 +3,10 @@
  * layouts. The layout's resource id doubles as the view type, and onCreateViewHolder inflates the
  * matching holder. Saved and staged photos are loaded with Glide into a rounded, center-cropped
  * image, while upload slots show their 1-based place in the list. Items are diffed by sequence
- * through BmiPhotoDiffUtil, so submitting a new list redraws only the changed slots. Taps go back
- * through the constructor callbacks, and the upload and delete callbacks are skipped when null.
+ * through BmiPhotoDiffUtil, so submitting a new list redraws only the changed slots. Upload slots
+ * that stay get one addition: their place label is rewritten after every new list, because it
+ * depends on the items around the slot as well as on the slot itself. Taps go back through the
+ * constructor callbacks, and the upload and delete callbacks are skipped when null.
  */
 package com.lantedor.newArch.features.activ.bmi
 
@@ -26,6 +28,9 @@
 /**
  * onUploadClick and onDeleteClick receive a 1-based slot number, while onPhotoClick receives the
  * item itself as captured at bind time.
+ *
+ * The label on an upload slot shows the same 1-based slot number that a tap on it reports, next to
+ * the size of the current list. Both stay in step when items around the slot come, go or move.
  */
 class BmiPhotoAdapter(
     private val onUploadClick: ((Int) -> Unit)? = null,
@@ -35,10 +40,19 @@
 
     sealed class BmiPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class UploadPlaceholderViewHolder(private val binding: GridItemBmiPhotoUploadBinding) : BmiPhotoViewHolder(binding.root) {
+        /**
+         * Writes the place label and nothing else, so it can run alone when only the items around
+         * this slot have changed.
+         */
+        fun bindSlotLabel(position: Int) {
+            // For example, the third item of a five-item list shows "(3/5)". The count covers all
+            // items, photos included. Both numbers can change while the item itself does not, which
+            // is why onCurrentListChanged asks for this label again after each new list.
+            binding.tvDesc2.text = "(${position + 1}/${itemCount})"
+        }
+
         fun bind(position: Int) {
-            // For example, the third item of a five-item list shows "(3/5)". The count is read at
-            // bind time and covers all items, photos included.
-            binding.tvDesc2.text = "(${position + 1}/${itemCount})"
+            bindSlotLabel(position)
             binding.root.setOnClickListener {
                 // Callbacks receive a 1-based slot number, not the adapter position. The position
                 // is read at tap time, so a slot that moved since this bind reports where it is now.
@@ -88,6 +102,25 @@
         }
     }
 
+    /**
+     * Runs once the diff has been dispatched, so positions and itemCount already describe the new
+     * list. Upload slots that the diff left alone still show the numbers of their last bind, so
+     * each one is asked to rewrite its label. Photo items are not notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BmiPhoto>,
+        currentList: MutableList<BmiPhoto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every upload slot is refreshed, not only those after the first difference: a new size
+        // changes the total on all of them, and a move can shift a slot while the size is the same.
+        currentList.forEachIndexed { index, photo ->
+            if (photo is BmiPhoto.UploadPlaceholder) {
+                notifyItemChanged(index, SLOT_LABEL_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiPhotoViewHolder {
         return when (viewType) {
             // Any view type other than the photo layout falls through to the upload holder.
@@ -108,6 +141,24 @@
         }
     }
 
+    /**
+     * Rewrites just the label when that is all that was asked for. Every other case, including an
+     * empty payload list or a payload from elsewhere, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BmiPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one item can arrive merged, so all payloads have to agree.
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it === SLOT_LABEL_PAYLOAD }
+        if (isLabelOnly && holder is UploadPlaceholderViewHolder) {
+            holder.bindSlotLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BmiPhotoViewHolder, position: Int) {
         when (holder) {
             is UploadPlaceholderViewHolder -> holder.bind(position)
@@ -120,4 +171,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the place label of an upload slot. It is
+         * compared by identity and carries no data.
+         */
+        private val SLOT_LABEL_PAYLOAD = Any()
+    }
 }
